The radio list test reads and picks views through positional indexes and hand-written index loops. The national and local tests tap rows as child 0, 1 or 2 and explain the number in a comment ("Row 1 is Sierra Alta"). So if the sort order or data changes, the test clicks the wrong radio and fails with a misleading message. The fragment lookup is also written twice, once as a loop and once as a stream. The helpers and tests should pick rows by their title, find fragments in one place, and read rows and dialog items without index bookkeeping. Every existing check should stay.

The file has two layers. The test methods drive the app. The static helpers at the bottom read what the app shows, and another test class in the program probably uses `list`, `titles` and `waitForRows`, so those three keep their names and signatures. The helpers are where the awkwardness lives, but the tests show its effect.

In `nationsAreSortedWithBitrateAndMoreAndATapPlaysTheMainRadio`, the more button is reached as `nations.getChildAt(2).findViewById(R.id.layoutPlus)` and the tap is `nations.getChildAt(0).performClick()`. In `aRegionOfTheGridOpensItsRadios`, the region is `regions.getChildAt(1)`, and a comment has to explain that "Row 1 is Sierra Alta". The indexes are only correct because of the titles asserted a few lines earlier: for nations, `["Cadena Norte", "Onda Sur", "Radio Centro"]`, so child 2 is Radio Centro and child 0 is Cadena Norte. For regions, `["Costa Azul", "Sierra Alta", "Valle Verde"]`, so child 1 is Sierra Alta. The intent is "the row titled X", and the code spells it as a number the reader has to cross-check.

That matters when the data moves. If the stub server gains a station that sorts before Radio Centro, `getChildAt(2)` opens another station's dialog. `assertDialog` then fails on "Más de Onda Sur" against "Más de Radio Centro", which looks like a dialog bug rather than a moved row. With fewer rows, `getChildAt` returns null and the test dies with a NullPointerException. A lookup by title fails with the real cause instead: no row titled Radio Centro, and the titles that are shown.

The helpers use the same index style. `texts` is a for loop whose condition is `list != null && i < list.getChildCount()`, with the null case folded into the loop bound. `assertDialog` counts from 0 to `getCount()` and calls `dialog.getListView().getAdapter()` twice per pass. `list` walks `getSupportFragmentManager().getFragments()` with a for-each and an early return. Meanwhile the locals test finds its fragment again with `getFragments().stream().filter(LocalRadiosFragment.class::isInstance).findFirst().get()`. So the same lookup is written twice, in two idioms, and the two behave differently when the fragment is missing. The file already uses streams, so streams are the natural idiom for all of these.

My plan starts with one private source of rows: `rows(RecyclerView)`. It returns a stream of the laid-out children, built as `IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)`. For a null list it returns `Stream.empty()`. The null case becomes an explicit early return instead of a clause in a loop condition. The index counting lives in this one place.

On that stream I build three things. `texts` maps each row through a small `text(View, int)` reader and collects to a list. It still reads only laid-out children, not adapter items, and still returns an empty list for a null list, so its comment stays true as written. `titles` is unchanged and delegates to `texts`. The new `row(RecyclerView, String)` filters the rows for the one whose `R.id.textViewTitle` text equals the title. It takes the first such row, or throws an AssertionError naming the missing title and the current `titles(list)`.

I considered having `row` throw through `Optional.get()`, or return null and let the caller fail. Either would bring back the opaque failures I am trying to remove. An AssertionError is what JUnit reports as a plain test failure, and putting the shown titles in its message makes the failure self-explaining. Example: if Sierra Alta were missing, it would read "No row titled Sierra Alta in [Costa Azul, Valle Verde]".

I also considered picking rows through the adapter's data rather than the laid-out views. But the test clicks views, and `texts` deliberately reads laid-out children. Matching on the same visible title text keeps `row` consistent with `titles`: whatever `titles` reports is exactly what `row` can find.

For fragments, a private `fragment(MainActivity, Class)` streams `getFragments()`, filters with `type::isInstance`, takes the first, and returns null when there is none. `list` becomes that fragment's view, or null, keeping its unchecked cast and `@SuppressWarnings`. Its contract for callers is unchanged: the root view of the first fragment of that type, or null. `waitForRows` and `serverDownShowsTheErrorAndRetryDownloadsAgain` rely on that null to mean "not there". That is also why `fragment` returns null rather than throwing.

The locals test then uses `fragment(activity, LocalRadiosFragment.class)`. Today its `.get()` throws NoSuchElementException if the fragment is absent. With a null return, `detach(null)` would fail less clearly. So I add `assertNotNull(locals)` right after the lookup, which keeps the check and states it as an assertion. `assertNotNull` is already imported.

In `assertDialog`, I keep the adapter in a local `ListAdapter adapter` and build the items with `IntStream.range(0, adapter.getCount()).mapToObj(i -> adapter.getItem(i).toString())` collected to a list. The comment about reading items as the adapter's toString values stays accurate. The title check and the final `assertEquals(asList(names), items)` are untouched. This needs an import of `android.widget.ListAdapter`.

The test methods themselves change only at the picking points. The more button becomes `row(nations, "Radio Centro").findViewById(R.id.layoutPlus)`, followed by the same visibility check and the same dialog assertion. The tap becomes `row(nations, "Cadena Norte").performClick()`, followed by the same checks that the service radio is "Cadena Norte" and not stopped. The region tap becomes `row(regions, "Sierra Alta").performClick()`. The "Row 1 is Sierra Alta" remark in its comment goes away, because the code now says it. The sorted-order assertions on `titles(nations)`, `texts(nations, R.id.textViewBitrate)` and `titles(regions)` still run first and still pin the order. Taking the indexes out of the taps loses no ordering check.

On imports, the stream helpers need `java.util.stream.Collectors`, `java.util.stream.IntStream` and `java.util.stream.Stream`. `ArrayList` is no longer used anywhere once `texts` and `assertDialog` collect from streams, so that import goes. `List` stays.

A few edge cases are worth checking. A lambda parameter named `row` inside the method `row` does not clash, because methods and variables are separate namespaces. `list::getChildAt` captures a method parameter that is never reassigned, so it is effectively final. `rows` is lazy, but every caller terminates it immediately with `collect` or `findFirst`, so no stream outlives the view state it reads. `idleUntil` keeps polling `titles(list(activity, type))`, which now builds a fresh stream on each call, just as the loop rebuilt its list.

What the tests should pin down stays as it is. The sorted titles and bitrates are still asserted. The Radio Centro dialog still lists the main radio and its two variants under its title. Tapping Cadena Norte still plays it. The Sierra Alta dialog still lists its three radios. The only new behaviour a reader sees is on failure: a missing row reports itself by name and a missing fragment fails an assertion, instead of surfacing as a wrong dialog, a null pointer or a NoSuchElementException.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +34,10 @@
 import es.eldafen.radioEsp.presentation.radio.nationals.NationalRadiosFragment;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -99,13 +102,13 @@
 
         // Radio Centro's more button lists the main radio and its variants in a dialog titled with
         // its name.
-        View more = nations.getChildAt(2).findViewById(R.id.layoutPlus);
+        View more = row(nations, "Radio Centro").findViewById(R.id.layoutPlus);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertDialog("Más de Radio Centro", "Radio Centro", "Radio Centro Joven", "Radio Centro Noticias");
 
         // Tapping a row makes its radio the service's radio and starts it.
-        nations.getChildAt(0).performClick();
+        row(nations, "Cadena Norte").performClick();
         assertEquals("Cadena Norte", service.getRadio().getName());
         assertFalse(service.getRadioState().isStopped());
     }
@@ -118,7 +121,8 @@
         waitForRows(activity, LocalRadiosFragment.class, 3);
         // A view made anew, as when the fragment comes back, shows the grid again
         FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment locals = fragments.getFragments().stream().filter(LocalRadiosFragment.class::isInstance).findFirst().get();
+        Fragment locals = fragment(activity, LocalRadiosFragment.class);
+        assertNotNull(locals);
         // Detaching and attaching rebuild the fragment's view, the case where the grid must come
         // back.
         fragments.beginTransaction().detach(locals).commitNow();
@@ -126,8 +130,8 @@
         RecyclerView regions = waitForRows(activity, LocalRadiosFragment.class, 3);
         assertEquals(asList("Costa Azul", "Sierra Alta", "Valle Verde"), titles(regions));
 
-        // Row 1 is Sierra Alta, and tapping a region lists its radios in a dialog.
-        regions.getChildAt(1).performClick();
+        // Tapping a region lists its radios in a dialog.
+        row(regions, "Sierra Alta").performClick();
         assertDialog("Sierra Alta", "Eco de la Sierra", "Onda Comarcal", "Sierra Alta FM");
     }
 
@@ -160,11 +164,11 @@
     private static void assertDialog(String title, String... names) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        List<String> items = new ArrayList<>();
+        ListAdapter adapter = dialog.getListView().getAdapter();
         // Reads the dialog's items as the toString values of its list adapter.
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            items.add(dialog.getListView().getAdapter().getItem(i).toString());
-        }
+        List<String> items = IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> adapter.getItem(i).toString())
+                .collect(Collectors.toList());
         assertEquals(asList(names), items);
     }
 
@@ -179,25 +183,48 @@
 
     @SuppressWarnings("unchecked")
     static <V extends View> V list(MainActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return (V) fragment.getView();
-            }
-        }
-        return null;
+        Fragment fragment = fragment(activity, type);
+        return fragment == null ? null : (V) fragment.getView();
+    }
+
+    /** The first fragment of the given type in the activity's fragment manager, or null. */
+    private static Fragment fragment(MainActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .findFirst()
+                .orElse(null);
     }
 
     static List<String> titles(RecyclerView list) {
         return texts(list, R.id.textViewTitle);
     }
 
+    /**
+     * The laid-out row whose title is the given text. Fails naming the titles shown when no row has
+     * it, so a moved or missing row reports itself instead of tapping another one.
+     */
+    private static View row(RecyclerView list, String title) {
+        return rows(list)
+                .filter(row -> title.equals(text(row, R.id.textViewTitle)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row titled " + title + " in " + titles(list)));
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
         // Reads only the rows laid out as children, not every adapter item, and a null list gives
         // an empty result.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return rows(list).map(row -> text(row, id)).collect(Collectors.toList());
+    }
+
+    /** The rows laid out as the list's children, in order; a null list has none. */
+    private static Stream<View> rows(RecyclerView list) {
+        if (list == null) {
+            return Stream.empty();
         }
-        return texts;
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
